On the honor editing screen, a single tap on a row deletes that honor straight away, with no question asked and no way back short of leaving without saving. A stray tap while scrolling is enough to lose an entry. When the same honor appears twice, tapping the second copy removes the first one instead, so the row that vanishes is not the row that was tapped. Tapping a row should ask the user to confirm, naming the honor, and only a confirmed tap should remove it. The removed entry should be the tapped row itself.

Today `onItemListClick` does two things and nothing else: it calls `honorList.remove(item)` and then `refreshList(honorList)`. Nothing stands between the tap and the loss of the entry. For a list the user builds by typing each honor by hand, that is harsh. A mistaken tap while scrolling throws away text that took effort to enter, and the only recovery is to back out without saving, which also drops every other change made on the screen.

The existing comment already points at the second weakness. `remove(Object)` removes the first entry equal to the tapped text. Take `honorList` as ["Gold Medal", "Best Chef", "Gold Medal"] and a tap on the third row. Today the list becomes ["Best Chef", "Gold Medal"]. The visible effect is that the top row disappears while the row the user touched stays put. The saved JSON carries the same two values either way, but the order differs, and the order is what the user sees and arranges.

The wanted behaviour is a confirmation step. Once the user has been asked about a particular row, the removal should apply to that row. I want a dialog that shows the honor's text, with OK and Cancel. OK removes the entry and refreshes the list. Cancel leaves everything as it was.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.disc_title_honor`, which `initRes` already uses for the screen name. The message is the honor text itself, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered a new string resource with a "remove this honor?" wording. I decided against it because this change stays within the screen's code and the existing title, and the honor's own text already makes the prompt clear.

To remove the tapped copy rather than the first equal one, I need the row's position. `onItemListClick` hands over the `AdapterView` and the row `View`, so `parent.getPositionForView(view)` gives the adapter position. The base list screen probably maps `honorList` one to one onto the adapter, because `setDataList(honorList)` and `refreshList(honorList)` pass the list itself, but I cannot rule out header rows. So I accept the position only when it is valid, lies inside `honorList`, and the entry there equals the tapped text. Otherwise I fall back to `honorList.indexOf(item)`, which behaves as today. With the example above, the tapped position is 2, `honorList.get(2)` is "Gold Medal", and confirming leaves ["Gold Medal", "Best Chef"]. If no matching entry is found at all, the index is -1 and no dialog is shown, since there is nothing to remove.

The OK listener captures the index as a final int and calls `honorList.remove(index)`. Because the argument is an `int`, Java picks `remove(int)`, not `remove(Object)`, which is exactly the position-based removal I want. The dialog is modal, so the add button cannot change `honorList` while it is open. The index captured at tap time therefore still points at the same entry when OK is pressed.

Two practical details follow from having a dialog at all. A quick double tap could stack two dialogs, and confirming both would remove two entries. So I keep the open dialog in a field, `removeDialog`, and dismiss any showing one before building the next. Also, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare that override `public`. The base list activity might already override it, and `public` compiles whether the inherited method is protected or public. `protected` would fail if the base had widened it.

I keep removal on a plain tap rather than moving it to a long press or a separate button. The base class decides how taps reach `onItemListClick`, and a long-press path would need hooks there that this screen does not use today. Keeping the gesture means the screen works as users already expect, with one extra step. The add path in `onClick` does not change. Blank input still shows `R.string.honor_null`, and a successful add still appends and clears the field.

Nothing about the result contract moves. `saveOnClick` still encodes `honorList` to JSON, validates it with `result.isValid`, and returns it through `activityFinish` with code 1001 under `JUMP_DATA`. `jump` still stores the parameter under `MispTextEditActivity.JUMP_DATA`, so the chef info screen's call keeps working. The one thing a caller or user notices is that removal now needs a confirmation, and that with duplicate honors the confirmed row is the one that goes.

Three comments become false and need mending. The class header says a tap "removes that entry". The comment in `initRes` says `onItemListClick` changes the list in place, when the change now happens in the dialog's OK handler. The comment about `remove(Object)` describes behaviour that no longer applies.

A test should show three things. First, a tap alone leaves `honorList` unchanged and opens a dialog whose message is the tapped text. Second, pressing Cancel leaves the list intact, while pressing OK removes exactly one entry and refreshes. Third, with ["Gold Medal", "Best Chef", "Gold Medal"], confirming a tap on the third row leaves ["Gold Medal", "Best Chef"]. A further case worth checking is that two taps before answering leave only one dialog showing. The existing honours test starts the screen with `startNext`. If it removes entries by tapping, it will now have to confirm the dialog before asserting on the list.

@@ -1,14 +1,17 @@
 /*
  * Edits a list of honor strings that arrives as JSON inside a MispEditParameter, and hands it back
  * as JSON on save. initRes decodes the incoming value into honorList and gives that same list to
- * the base list screen. The add button appends the text field's content, and tapping a row removes
- * that entry; each change calls refreshList with the list. saveOnClick encodes honorList back to
+ * the base list screen. The add button appends the text field's content, and tapping a row asks for
+ * confirmation, showing the honor, before removing that entry; each change calls refreshList with
+ * the list. saveOnClick encodes honorList back to
  * JSON and checks it with the parameter's own validation. On success it returns the updated
  * parameter to the caller through activityFinish.
  */
 package cn.weltavex.mechef.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
 	public static String JUMP_DATA = "result";
 	protected MispEditParameter result;
 	private List<String> honorList= new ArrayList<String>();
+	// The removal confirmation currently open, if any.
+	private AlertDialog removeDialog;
 	/**
 	 * Starts this screen for a result. The parameter is stored under MispTextEditActivity's key,
 	 * which is the key initRes reads back.
@@ -51,7 +56,8 @@
 		// honors.
 		if(!ValidatorUtil.isEmpty(listStr))
 			honorList = JsonConvert.jsonToObject(listStr, new TypeReference<List<String>>() {});
-		// This is the list that onClick and onItemListClick later change in place.
+		// This is the list that onClick and a confirmed removal from onItemListClick later change
+		// in place.
 		setDataList(honorList);
 		activityRes.setName(getString(R.string.disc_title_honor));
 		activityRes.setAvtivityView(R.layout.activity_honor_picker);
@@ -107,9 +113,48 @@
 	@Override
 	public void onItemListClick(AdapterView<?> parent, View view, long id,
 			String item) {
-		// remove(Object) drops the first entry equal to the tapped text, so with duplicate honors
-		// one tap removes one copy.
-		honorList.remove(item);
-		refreshList(honorList);
+		// A tap only asks; the honor is removed once the user confirms, so a stray tap does not
+		// silently drop an entry.
+		int index = findHonorIndex(parent, view, item);
+		if (index >= 0)
+			confirmRemove(index, item);
+	}
+	/**
+	 * Finds the tapped entry in honorList. The row's position is used when it still holds the
+	 * tapped text, so with duplicate honors the tapped copy is the one removed; otherwise the
+	 * first entry equal to the text is used, or -1 if there is none.
+	 */
+	private int findHonorIndex(AdapterView<?> parent, View view, String item) {
+		int position = parent.getPositionForView(view);
+		if (position != AdapterView.INVALID_POSITION && position < honorList.size()
+				&& item.equals(honorList.get(position)))
+			return position;
+		return honorList.indexOf(item);
+	}
+	private void confirmRemove(final int index, String item) {
+		// Only one confirmation is open at a time; a second tap replaces the first.
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.disc_title_honor)
+				.setMessage(item)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// remove(int) drops exactly the confirmed row.
+						honorList.remove(index);
+						refreshList(honorList);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+	@Override
+	public void onDestroy() {
+		// Closes a pending confirmation so its window does not outlive the screen.
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		super.onDestroy();
 	}
 }
